The 422 handling in the login validation callback repeats the same parse-join-store block three times, once each for last name, first name and regions. Any fix to how field messages are read has to be made three times. The three fields should share one path, and behaviour must stay exactly the same.

On a 422 with a null body, `onResponse` parses the "errors" object and then runs three nearly identical blocks. Each one checks `isNull` on a key, builds a `JSONArray` from `getString` of that key, and joins the messages with a trailing space into a fresh `StringBuilder`. It then puts the text into the map `l` and logs it with `Log.e`, using the map key as the tag. Only two things differ between the blocks: the JSON key and the map key. They differ only for regions, which is stored as "region". Because the logic is copied, a change to one block, such as a new separator or a different way of reading a plain string, can easily miss the others.

I want one private static helper that takes the errors object, the JSON key, the map key and the map, and throws `JSONException`. I keep the JSON key and the map key as separate parameters rather than deriving one from the other, so the "regions" to "region" mismatch stays explicit at the call site along with its comment. I also keep the separate `HashMap` and the late `result.errors = l` assignment. If the helper wrote into `result.errors` directly, a JSONException on a later field would leave a half-filled map behind. Today that cannot happen.

Order and failure behaviour must not change. The three calls run in the same order: last_name, first_name, regions. An exception from any call still propagates out of the try, so the catch leaves the status at "VALIDATION_ERROR" and `errors` untouched. The comments about `isNull`, about `getString` re-parsing, and about the trailing space move onto the helper, where they stay true. The `Log.e` tag is still the map key. A test should feed a few 422 bodies and compare the map and the status.

Take the body {"errors":{"regions":["Pick one"],"first_name":null}}. Today this skips last_name and first_name, because `isNull` is true for both, and produces {"region":"Pick one "}. The helper produces the same map. With {"errors":{"last_name":["Too short","Required"],"first_name":"bad"}}, today last_name is parsed as "Too short Required ", then `new JSONArray("bad")` throws and `result.errors` is never set. With the helper, the second call throws at the same point with the same outcome.

@@ -50,46 +50,12 @@
                     Log.e("jsonobject", jsonObject.getJSONObject("errors").toString());
                     JSONObject errorsObject = new JSONObject(jsonObject.getJSONObject("errors").toString());
 
-                    StringBuilder temp;
                     HashMap<String, String> l = new HashMap<String, String>();
-                    // isNull is true both for a missing key and for a JSON null, so absent fields
-                    // add nothing to the map.
-                    if(!errorsObject.isNull("last_name")) {
-                        temp = new StringBuilder();
-                        // getString returns the array's JSON text, which JSONArray parses back. A
-                        // plain string value there throws and ends all parsing.
-                        JSONArray jArray = new JSONArray(errorsObject.getString("last_name"));
-                        // Joins the messages with a trailing space, so ["Too short","Required"]
-                        // becomes "Too short Required ".
-                        for(int i=0; i<jArray.length(); i++)
-                        {
-                            temp.append(jArray.getString(i)).append(" ");
-                        }
-                        l.put("last_name", temp.toString());
-                        Log.e("last_name", temp.toString());
-                    }
-                    if(!errorsObject.isNull("first_name")) {
-                        temp = new StringBuilder();
-                        JSONArray jArray = new JSONArray(errorsObject.getString("first_name"));
-                        for(int i=0; i<jArray.length(); i++)
-                        {
-                            temp.append(jArray.getString(i)).append(" ");
-                        }
-                        l.put("first_name", temp.toString());
-                        Log.e("first_name", temp.toString());
-                    }
-                    if(!errorsObject.isNull("regions")) {
-                        temp = new StringBuilder();
-                        JSONArray jArray = new JSONArray(errorsObject.getString("regions"));
-                        for(int i=0; i<jArray.length(); i++)
-                        {
-                            temp.append(jArray.getString(i)).append(" ");
-                        }
-                        // The JSON key is "regions" but the map key is "region", so readers of
-                        // errors must use "region".
-                        l.put("region", temp.toString());
-                        Log.e("region", temp.toString());
-                    }
+                    putFieldErrors(errorsObject, "last_name", "last_name", l);
+                    putFieldErrors(errorsObject, "first_name", "first_name", l);
+                    // The JSON key is "regions" but the map key is "region", so readers of
+                    // errors must use "region".
+                    putFieldErrors(errorsObject, "regions", "region", l);
 
                     // Assigned only when every field parsed; any JSONException above skips it.
                     result.errors = l;
@@ -104,6 +70,26 @@
         liveData.setValue(result);
     }
 
+    // Stores the messages under jsonKey as one string under mapKey. isNull is true both for a
+    // missing key and for a JSON null, so absent fields add nothing to the map.
+    private static void putFieldErrors(JSONObject errorsObject, String jsonKey, String mapKey, HashMap<String, String> errors) throws JSONException {
+        if(errorsObject.isNull(jsonKey)) {
+            return;
+        }
+        // getString returns the array's JSON text, which JSONArray parses back. A plain string
+        // value there throws and ends all parsing.
+        JSONArray jArray = new JSONArray(errorsObject.getString(jsonKey));
+        // Joins the messages with a trailing space, so ["Too short","Required"] becomes
+        // "Too short Required ".
+        StringBuilder temp = new StringBuilder();
+        for(int i=0; i<jArray.length(); i++)
+        {
+            temp.append(jArray.getString(i)).append(" ");
+        }
+        errors.put(mapKey, temp.toString());
+        Log.e(mapKey, temp.toString());
+    }
+
     @Override
     public void onFailure(Call<ApiResult> call, Throwable t) {
         Log.i("call login api", String.valueOf(t.getLocalizedMessage()));
